In the chat history screen, the list can stop matching the search bar. Pulling to refresh during a search reloads the full history although the search text is still there. Clearing the text runs a search for an empty string instead of bringing the history back. Closing the search shortly after clearing it lets the pending search wipe the history that was just restored.

The list should always follow the search bar: matching messages while there is text, including after a refresh, and the full history once the text is empty or the search is closed. Otherwise users cannot trust what they are reading.

Three triggers reload the list, and each one decides by itself what to load. The createChannel callback calls viewModel.start(room) whenever it gets a room, the debounced TimerTask always calls viewModel.searchComment(newText), and the close listener always clears the adapter and, if chatRoom is set, starts the view model on it. None of them looks at what the search bar holds at that moment, so the last one to run wins even when it is the wrong one.

The refresh case is the plainest. The comment under viewModel.start(room) says that each refresh runs this callback again. Suppose the search bar holds "exam" and the user pulls to refresh. Today start(room) runs and nothing repeats the search, so full history loads while "exam" still stands in the bar. The callback does not clear the adapter at that point either, so history rows probably end up merged with the matches.

The other two cases come from the debounce. When the user taps the clear button on "exam", SearchView first only empties its text, and the close listener runs on the next tap. The emptied text reaches the task as newText "", and after 800 ms the task clears the adapter and calls searchComment(""). That is a search for nothing, not a return to the history. If the second tap comes within those 800 ms, the close listener restores the history without cancelling the timer, and the pending task then clears it again.

I want one place that answers the question of what the list should show now. showCurrentComments cancels the pending timer, clears the adapter and reads the query. An empty query starts the view model on chatRoom, and any other query goes to searchComment. The debounced task and the close listener both call it, and so does the channel callback when there is text. With "exam" in the bar, a refresh therefore ends in searchComment("exam"). After the two quick taps, the close listener cancels the task and starts the history once.

I could store the query in a new field, but it would be a second copy to keep in step and to reset with the view. SearchView already exposes its text, so currentQuery reads it from the binding and returns an empty string when the binding is null. Adding only timer?.cancel() to the close listener is also tempting, but it would fix the quick second tap and leave both the refresh and the empty search as they are.

Reading the query late also helps with a task that has already been posted. Cancelling a Timer cannot recall a runnable that is waiting on the UI thread, and today that runnable carries its own newText. With the new code it loads whatever the bar holds when it runs, so an old "ab" cannot replace a newer "abc". If it runs after the view is destroyed, showCurrentComments returns at once because binding is null.

In the channel callback I cannot simply skip start whenever there is text. The user can type before the first room arrives, and the view model probably needs a room before it can search one. I therefore note whether chatRoom was null before it is assigned, and I start the view model if this is the first room or if the query is empty. The search is repeated only after the observer is registered, so a value that LiveData replays on registration is cleared before the new results come in.

That check relies on chatRoom describing the current view. If it survived into a recreated view, a restored search text could make the callback skip start for that view. Clearing chatRoom in onDestroyView, next to the binding, makes every new view start its own room. A refresh that returns no room also leaves chatRoom null, so the next successful lookup counts as a first room and starts the view model again, which is what I want.

One gap remains. When text is typed before the first room arrives, start and searchComment run one after the other, and a history response that arrives late could still land among the matches. Whether that happens depends on how the view model handles overlapping loads, which still has to be checked there. The debounce delay stays at 800 ms, and the close listener still returns false, so SearchView collapses as before.

A test with a fake view model should pin down the calls. A refresh with "exam" in the bar on an already loaded room must give searchComment("exam") and no further start. Clearing the text must lead to start after the delay and never to searchComment(""). Clearing and closing within 800 ms must give exactly one start and no later clearing of the adapter. A first room that arrives while "exam" is typed must give start followed by searchComment("exam").

@@ -69,9 +69,15 @@
         // The channel name is built from the course id; for example, course 42 gives
         // "CLASS_CHANNEL_42".
         RoomHandler.createChannel("CLASS_CHANNEL_" + courseId) { room ->
+            val isFirstRoom = chatRoom == null
             chatRoom = room
             if (room != null) {
-                viewModel.start(room)
+                // Starting the view model loads the full history, so a refresh during a search
+                // leaves it running on the room it already has. A first room is always started,
+                // even if text was typed before it arrived.
+                if (isFirstRoom || currentQuery().isEmpty()) {
+                    viewModel.start(room)
+                }
                 // Each refresh runs this again, so the previous observer is dropped first; without
                 // this, observers would pile up and every update would reach the adapter several
                 // times.
@@ -92,6 +98,11 @@
                 // Observes through the view's lifecycle owner, so updates stop when the view is
                 // destroyed; if there is no view owner yet, nothing is observed.
                 viewLifecycleOwnerLiveData.value?.let { viewModel.commentsLiveData.observe(it, commentObserver!!) }
+                // Repeats the search after the observer is in place, so the list keeps matching
+                // the text in the search bar.
+                if (currentQuery().isNotEmpty()) {
+                    showCurrentComments()
+                }
             } else {
                 // No room was returned, so the empty state is shown instead of the list.
                 binding?.ivEmpty?.visibility = VISIBLE
@@ -105,6 +116,31 @@
         }
     }
 
+    /**
+     * The text in the search bar, or an empty string when nothing is typed or the view is gone.
+     */
+    private fun currentQuery(): String = binding?.searchBar?.query?.toString().orEmpty()
+
+    /**
+     * Reloads the list for the text now in the search bar: the matching comments while there is
+     * text, the full history of the cached room otherwise. Does nothing once the view is gone.
+     */
+    private fun showCurrentComments() {
+        if (binding == null) return
+
+        // This load already uses the latest text, so a pending debounced one is not needed.
+        timer?.cancel()
+        chatAdapter?.removeAll()
+
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            // If no room was loaded, the list stays empty.
+            chatRoom?.let { viewModel.start(it) }
+        } else {
+            viewModel.searchComment(query)
+        }
+    }
+
     private fun initView() {
         val linearLayoutManager = LinearLayoutManager(activity)
 
@@ -197,10 +233,11 @@
                 timer?.schedule(
                     object : TimerTask() {
                         override fun run() {
-                            // TimerTask runs on a background thread, so clearing the adapter and
-                            // starting the search are handed to the UI thread.
+                            // TimerTask runs on a background thread, so reloading the list is
+                            // handed to the UI thread. The text is read there again, so a task
+                            // that was already posted cannot bring back an older query.
                             PeldavikAndroidUtil.runOnUIThread(
-                                { chatAdapter?.removeAll(); viewModel.searchComment(newText) },
+                                { showCurrentComments() },
                                 0,
                             )
                         }
@@ -212,12 +249,9 @@
         })
 
         binding?.searchBar?.setOnCloseListener {
-            // Closing the search drops the results and restarts the view model on the cached room
-            // to bring the full history back; if no room was loaded, the list stays empty.
-            chatAdapter?.removeAll()
-            chatRoom?.let {
-                viewModel.start(it)
-            }
+            // SearchView closes only once its text is empty, so this brings the full history back
+            // and cancels the search still pending from clearing the text.
+            showCurrentComments()
             return@setOnCloseListener false
         }
 
@@ -240,6 +274,8 @@
         // Cancels any pending debounced search so it cannot touch the adapter after the view is
         // gone.
         timer?.cancel()
+        // The next view counts its room as a first one and starts the view model on it.
+        chatRoom = null
         binding?.unbind()
         binding = null
     }
